The Wi-Fi connect callback message carries the SSID the device currently reports and a flag saying whether it matches the network we asked to join. It does not carry that requested network, so every producer has to compare SSIDs itself and set the flag by hand. The platform wraps SSIDs in quotes and reports a placeholder when nothing is associated, which makes that comparison easy to get wrong. The message should be able to hold the requested SSID and keep the consistency flag correct on its own. Callbacks must still receive the SSID text exactly as reported.

Today the message holds four payload fields. There is a callback type, a `CodeMsgEntity`, the boolean `infoSsidEqualCheck` and the string `currentInfoSsid`. Every value goes in through a setter that stores it as given. `setInfoSsidEqualCheck` takes a plain boolean. Whoever builds the message must already have compared the current info SSID with the network it meant to join and worked out the answer. The message knows the result of that comparison but not one of its two inputs.

That matters because the flag drives behaviour. The event handler branches on `isInfoSsidEqualCheck()` before it fires the SSID-bearing callbacks, and it passes `getCurrentInfoSsid()` to them. If a producer compares the raw strings, the match silently fails. The platform reports SSIDs wrapped in double quotes, such as `"Home"`. It reports a placeholder, `<unknown ssid>`, while no network is associated. The requested SSID is usually the bare name. So the comparison rule belongs next to the data it compares, and this message is the place that owns both.

I want the message to hold an optional target SSID. Whenever the target is known, the message should derive `infoSsidEqualCheck` from the target and `currentInfoSsid`. The derivation happens inside the setters. `setTargetSsid` with a non-null value recomputes the flag against whatever current info SSID is stored. `setCurrentInfoSsid` recomputes it when a target is already present. The two values can arrive in either order and the flag still ends up right.

The code suggests an alternative: have `isInfoSsidEqualCheck()` compute the answer lazily from the two strings. I reject it because it would break `setInfoSsidEqualCheck`. A producer that sets the flag explicitly and never sets a target must keep getting exactly what it set. With eager derivation in the setters, the stored boolean is still the single source that the getter returns. An explicit call to `setInfoSsidEqualCheck` still wins until a later SSID setter runs with a known target. That last-write-wins rule is simple and I document it on the setter.

A second alternative is to strip the quotes inside `getCurrentInfoSsid()`. That would change the text every callback receives, from `onWiFiConnectSuccessWithSSID` to `onWiFiHandshakeWithSSID`. I leave the raw getter untouched. For callers that want the bare name, I add a separate accessor that returns the normalized current info SSID. It returns null when there is nothing meaningful to report.

Normalization is deliberately narrow. Null, the empty string and the `<unknown ssid>` placeholder all normalize to null. A string of at least two characters that starts and ends with a double quote loses exactly those two characters. A value that becomes empty after stripping, such as `""`, also normalizes to null. Everything else passes through unchanged. I do not trim whitespace, because SSIDs may legitimately start or end with spaces. I do not fold case, because SSIDs are case-sensitive. A hex-form SSID that the platform reports unquoted is compared as-is.

Equality is defined so that two unknowns never count as a match. `ssidEquals` normalizes the first argument, returns false if that is null, and otherwise compares it with the normalized second argument using `equals`. Take a target of null-equivalent text such as `""` against a current SSID of `<unknown ssid>`. The result is false, not true, which is what the flag should say: we are not on the network we wanted.

Here are two examples. With target `Home` and current info SSID `"Home"`, the present code leaves the flag at its default false unless the producer sets it. Under the new lines, setting both values yields true, in either order. With target `Home` and current info SSID `<unknown ssid>`, the new lines yield false. If the current SSID later changes to `"Home"` through `setCurrentInfoSsid`, the flag flips to true without any other call.

When no target is set, `setCurrentInfoSsid` stores the string and leaves the flag alone, exactly as now. Existing producers that never call the new setter see no difference. Calling `setTargetSsid(null)` stores null and also leaves the flag alone. That keeps "no target" consistently meaning "flag is managed by hand".

`reset()` has to forget the target as well. Otherwise a pooled message could carry a stale target into its next use and silently recompute the flag when the next producer sets only the current SSID. The present `reset()` assigns the fields directly rather than through setters: it nulls `currentInfoSsid` and then clears `infoSsidEqualCheck`. I add `targetSsid = null` beside the current-SSID line, so no recomputation is triggered during reset and the flag still ends false. The callback type remains untouched by `reset()`, as it is today; that is outside this task.

The class header comment lists what the message carries, so it has to mention the target SSID and the derivation rule. I also add a field comment on the target explaining what null means. `toString()` prints each payload field, so it gains the target in the same quoted style used for the current SSID. The placeholder string becomes a private constant in this class rather than a reference to the platform's Wi-Fi manager. The file has no platform imports today, and the value is only needed for this one comparison.

Tests should pin down several things. Setting the target first and then a quoted current SSID gives true. Setting them in the reverse order also gives true. A differing case such as `home` against `"Home"` gives false. The placeholder and the empty string never match, even each other. An explicit `setInfoSsidEqualCheck(true)` with no target survives a later `setCurrentInfoSsid`. With a target present, that same later call overrides the explicit value. After `reset()`, both `getTargetSsid()` and `getCurrentInfoSsid()` return null and the flag is false. The normalized getter returns `Home` for `"Home"`, null for `<unknown ssid>`, and the original text for an unquoted name.

Nothing in the handler needs to change. It keeps reading the flag and the raw SSID through the same getters and gets the same values whenever producers behave as they do now. Producers can adopt `setTargetSsid` one at a time and drop their own comparison code as they go.

@@ -1,6 +1,8 @@
 /*
- * Message that carries a Wi-Fi callback type, a code-and-message entity, an SSID consistency flag
- * and the current info SSID, on top of an id and a Context hash code. The int-only constructor
+ * Message that carries a Wi-Fi callback type, a code-and-message entity, an SSID consistency flag,
+ * the current info SSID and an optional target SSID, on top of an id and a Context hash code. When a
+ * target SSID is known the consistency flag is derived from it and the current info SSID, ignoring
+ * the quotes the platform wraps around SSIDs. The int-only constructor
  * fixes the id at 9, and the no-argument one leaves the id and hash code at 0. Values are stored
  * through setters after construction and read back through getters.
  */
@@ -29,6 +31,16 @@
      * either.
      */
     private String currentInfoSsid = "";            //当前InfoSsid
+    /**
+     * SSID the connection was requested for. Null means no target is known, in which case the
+     * consistency flag is only changed through setInfoSsidEqualCheck().
+     */
+    private String targetSsid = null;               //目标Ssid
+
+    /**
+     * Placeholder the platform reports while no network is associated; it never counts as a match.
+     */
+    private static final String UNKNOWN_INFO_SSID = "<unknown ssid>";
 
     public WiFiConnectCallbackMessage() {
         super();
@@ -50,6 +62,7 @@
 
         this.codeMsgEntity = null;
         this.currentInfoSsid = null;
+        this.targetSsid = null;
         this.infoSsidEqualCheck = false;
     }
 
@@ -72,13 +85,30 @@
      */
     public final void setCurrentInfoSsid(String currentInfoSsid) {
         this.currentInfoSsid = currentInfoSsid;
+        if (this.targetSsid != null) {
+            this.infoSsidEqualCheck = ssidEquals(this.targetSsid, currentInfoSsid);
+        }
     }
 
     /**
      * 设置InfoSsid一致性检测
+     * The value holds until the next call to setCurrentInfoSsid() or setTargetSsid() made while a
+     * target SSID is known, which derives the flag again.
      */
     public final void setInfoSsidEqualCheck(boolean equalCheck) {
         this.infoSsidEqualCheck = equalCheck;
+    }
+
+    /**
+     * 设置目标Ssid
+     * A non-null SSID derives the consistency flag against the current info SSID; null keeps the
+     * flag as it is.
+     */
+    public final void setTargetSsid(String targetSsid) {
+        this.targetSsid = targetSsid;
+        if (targetSsid != null) {
+            this.infoSsidEqualCheck = ssidEquals(targetSsid, this.currentInfoSsid);
+        }
     }
 
     /**
@@ -109,6 +139,36 @@
         return this.currentInfoSsid;
     }
 
+    /**
+     * 获取目标Ssid
+     */
+    public final String getTargetSsid() {
+        return this.targetSsid;
+    }
+
+    /**
+     * 获取去除引号后的当前infoSsid
+     * Returns null when the current info SSID is null, empty or the platform placeholder.
+     */
+    public final String getNormalizedCurrentInfoSsid() {
+        return normalizeSsid(this.currentInfoSsid);
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_INFO_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() == 0 ? null : ssid;
+    }
+
+    private static boolean ssidEquals(String first, String second) {
+        String normalizedFirst = normalizeSsid(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeSsid(second));
+    }
+
     @Override
     public final String toString() {
         return "WiFiConnectCallbackMessage{" +
@@ -116,6 +176,7 @@
                 ", mCodeMsgEntity=" + codeMsgEntity +
                 ", mInfoSsidEqualCheck=" + infoSsidEqualCheck +
                 ", mCurrentInfoSSID='" + currentInfoSsid + '\'' +
+                ", mTargetSsid='" + targetSsid + '\'' +
                 '}';
     }
 }
